The profile screen offers exactly one of five action widgets at a time, but that rule is written nowhere. Each relationship case sets the visibility of all five by hand, first when loading changes and again when a profile arrives. One missed or mistyped call would leave two actions on screen, or none, and a sixth action would have to be handled in every case.

State the one-at-a-time rule in a single place and have the cases say only which action they want. Users should see no difference, including when the add-friend button appears for a non-friend.

The screen has five widgets that carry actions: friendLayout, addFriendButton, requestReceivedLayout, own and cancelFriendRequest. At most one of them is meant to be visible when a relationship case has been chosen. The present code never says so. It only implies it, because every case but the direct pass's non-friend one happens to contain one VISIBLE and four GONE values when I count them.

Two stretches work this way. The loading observer hides all five when it receives true, and on false it walks through own profile, friend, request received, request sent and non-friend. The pass that runs directly when a profile arrives goes through the same cases in the same order. Nearly every branch is five calls of the same shape, so the one fact that matters, which widget is shown, has to be found by scanning for the odd value among its neighbours.

The cause is that the smallest operation available is setting one widget, while the operation the branches need is showing one widget and hiding the rest. I want that operation to exist as a method. A private showOnlyAction takes the View to show, goes over the five widgets and gives each one VISIBLE if it is the one passed in and GONE otherwise. A branch then becomes one call naming its widget, and the list of widgets lives in one array.

The loading case fits the same method without a second helper. With null as the argument no widget is equal to it, so all five go to GONE, which is what the true branch does by hand now. I mark the parameter as Nullable and say in the comment what null means, because a bare null at the call site would otherwise look like a mistake. The fragment already imports that annotation and View, so no import changes.

The tempting larger step is to fold both passes into one method that takes the profile. I decide against it, because they are not the same. For a non-friend, the loading observer makes addFriendButton visible, while the direct pass sets the other four to GONE and does not touch addFriendButton at all. A shared method would need a flag for that one case, or it would quietly change when the button appears.

That last branch deserves care even with the small helper. Calling showOnlyAction with null there looks natural, since the comment above the pass speaks of the button staying hidden from an earlier reset. But LiveData hands its current value to a new observer as soon as that observer is active, and the loading observer is registered just before the direct pass. If loading already holds false, the button is visible by the time the direct pass runs, and hiding it would take it away until the next loading change. Passing addFriendButton would be wrong the other way, showing it before loading has finished.

So the non-friend branch of the direct pass keeps its four explicit calls, and I add a short comment saying why it does not use the helper. Without it, the next reader would see four one-line branches followed by a longer one and tidy it up, which is exactly the change that would break the timing.

Take a viewer whose stored id is "7" looking at user 42 with getIsFriend equal to 1. Today both passes fail the own-profile test, enter the friend branch, set friendLayout to VISIBLE and set the other four to GONE one after another. With the helper the same branch calls showOnlyAction(binding.friendLayout). The loop meets friendLayout first, finds it equal to the argument and shows it, and then gives GONE to addFriendButton, requestReceivedLayout, own and cancelFriendRequest. The end state is identical.

Now take user 42 with every relationship flag at 0. When loading emits false, the present code sets friendLayout, requestReceivedLayout, own and cancelFriendRequest to GONE and addFriendButton to VISIBLE; the new call with binding.addFriendButton gives the same five values. In the direct pass the four hides stay as they are, so whatever visibility addFriendButton had on entering the branch, it still has on leaving it. When loading emits true, all five are GONE before and after.

The helper assigns each widget its final visibility once. I prefer that to hiding everything and then showing the chosen one, which would be slightly shorter to explain but would send an already visible widget through GONE on the way back to VISIBLE. That can drop focus inside friendLayout, for instance, and the present branches never do it. The order in which widgets are set differs a little in the loading case, but all the calls happen within one callback, so no frame is drawn between them.

The conditions themselves stay where they are and in the same order, including the comparison with the parsed stored id. The order matters: a profile with both isFriend and requestSent at 1 has to land on the friend branch, and still does. The helper knows nothing about profiles, only widgets, which keeps the decision and the display apart. It is private and no existing signature moves, so ProfileActivity, which creates the fragment with its no-argument constructor, is unaffected.

A test should pin the visibility of all five widgets, not just the one expected to be shown, since the leftover widget is the failure this is meant to prevent. For loading false I would cover the five relationships, for loading true that nothing is visible, and one profile with two flags set to hold the priority. The case most worth having is a non-friend profile arriving twice: once with no loading value yet, where addFriendButton must stay hidden, and once with loading already false, where it must still be visible after the direct pass.

@@ -177,48 +177,24 @@
         // the friend layout.
         profileViewModel.getLoading().observe(getViewLifecycleOwner(), aBoolean -> {
             if (aBoolean) {
-                binding.friendLayout.setVisibility(View.GONE);
-                binding.requestReceivedLayout.setVisibility(View.GONE);
-                binding.own.setVisibility(View.GONE);
-                binding.cancelFriendRequest.setVisibility(View.GONE);
-                binding.addFriendButton.setVisibility(View.GONE);
+                showOnlyAction(null);
 
             } else {
                 // Parses the stored user id on each check. A non-numeric stored value makes
                 // parseInt throw NumberFormatException.
                 if (userProfile.getUserId() == Integer.parseInt(MyApplication.getUserID("userID"))) {
                     //own profile
-                    binding.friendLayout.setVisibility(View.GONE);
-                    binding.addFriendButton.setVisibility(View.GONE);
-                    binding.requestReceivedLayout.setVisibility(View.GONE);
-                    binding.own.setVisibility(View.VISIBLE);
-                    binding.cancelFriendRequest.setVisibility(View.GONE);
+                    showOnlyAction(binding.own);
                 } else if (userProfile.getIsFriend() == 1) {
                     //friend
-                    binding.friendLayout.setVisibility(View.VISIBLE);
-                    binding.addFriendButton.setVisibility(View.GONE);
-                    binding.requestReceivedLayout.setVisibility(View.GONE);
-                    binding.own.setVisibility(View.GONE);
-                    binding.cancelFriendRequest.setVisibility(View.GONE);
+                    showOnlyAction(binding.friendLayout);
                 } else if (userProfile.getRequestReceived() == 1) {
-                    binding.friendLayout.setVisibility(View.GONE);
-                    binding.addFriendButton.setVisibility(View.GONE);
-                    binding.requestReceivedLayout.setVisibility(View.VISIBLE);
-                    binding.own.setVisibility(View.GONE);
-                    binding.cancelFriendRequest.setVisibility(View.GONE);
+                    showOnlyAction(binding.requestReceivedLayout);
                 } else if (userProfile.getRequestSent() == 1) {
-                    binding.friendLayout.setVisibility(View.GONE);
-                    binding.addFriendButton.setVisibility(View.GONE);
-                    binding.requestReceivedLayout.setVisibility(View.GONE);
-                    binding.own.setVisibility(View.GONE);
-                    binding.cancelFriendRequest.setVisibility(View.VISIBLE);
+                    showOnlyAction(binding.cancelFriendRequest);
                 } else {
                     //nonfriend
-                    binding.friendLayout.setVisibility(View.GONE);
-                    binding.requestReceivedLayout.setVisibility(View.GONE);
-                    binding.own.setVisibility(View.GONE);
-                    binding.cancelFriendRequest.setVisibility(View.GONE);
-                    binding.addFriendButton.setVisibility(View.VISIBLE);
+                    showOnlyAction(binding.addFriendButton);
                 }
             }
         });
@@ -229,34 +205,20 @@
         // earlier reset, so that button appears only after loading emits false.
         if (userProfile.getUserId() == Integer.parseInt(MyApplication.getUserID("userID"))) {
             //own profile
-            binding.friendLayout.setVisibility(View.GONE);
-            binding.addFriendButton.setVisibility(View.GONE);
-            binding.requestReceivedLayout.setVisibility(View.GONE);
-            binding.own.setVisibility(View.VISIBLE);
-            binding.cancelFriendRequest.setVisibility(View.GONE);
+            showOnlyAction(binding.own);
         } else if (userProfile.getIsFriend() == 1) {
             //friend
-            binding.friendLayout.setVisibility(View.VISIBLE);
-            binding.addFriendButton.setVisibility(View.GONE);
-            binding.requestReceivedLayout.setVisibility(View.GONE);
-            binding.own.setVisibility(View.GONE);
-            binding.cancelFriendRequest.setVisibility(View.GONE);
+            showOnlyAction(binding.friendLayout);
         } else if (userProfile.getRequestReceived() == 1) {
-            binding.friendLayout.setVisibility(View.GONE);
-            binding.addFriendButton.setVisibility(View.GONE);
-            binding.requestReceivedLayout.setVisibility(View.VISIBLE);
-            binding.own.setVisibility(View.GONE);
-            binding.cancelFriendRequest.setVisibility(View.GONE);
+            showOnlyAction(binding.requestReceivedLayout);
         } else if (userProfile.getRequestSent() == 1) {
-            binding.friendLayout.setVisibility(View.GONE);
-            binding.addFriendButton.setVisibility(View.GONE);
-            binding.requestReceivedLayout.setVisibility(View.GONE);
-            binding.own.setVisibility(View.GONE);
-            binding.cancelFriendRequest.setVisibility(View.VISIBLE);
+            showOnlyAction(binding.cancelFriendRequest);
         } else {
 
             //nonfriend
             Log.d("TAGTAG", "updateUi: " + userProfile.getCreatedAt());
+            // Not showOnlyAction: addFriendButton belongs to the loading observer here, which may
+            // already have made it visible.
             binding.friendLayout.setVisibility(View.GONE);
             binding.requestReceivedLayout.setVisibility(View.GONE);
             binding.own.setVisibility(View.GONE);
@@ -343,6 +305,19 @@
 
 
     /**
+     * Makes the given action widget visible and hides the other four, so that only one is ever
+     * offered. Null hides all five.
+     */
+    private void showOnlyAction(@Nullable View action) {
+        View[] actions = {binding.friendLayout, binding.addFriendButton,
+                binding.requestReceivedLayout, binding.own, binding.cancelFriendRequest};
+        for (View widget : actions) {
+            widget.setVisibility(widget == action ? View.VISIBLE : View.GONE);
+        }
+    }
+
+
+    /**
      * Scans the app-wide friend list and returns the other id of the first entry whose friend id
      * matches exactly, or "" when none matches. For example, id "42" with an entry whose friend id
      * is "42" and other id is "7" gives "7".
